Preferences can only store one key per call. Each putValue call opens its own editor and applies it on its own. When a caller needs several related keys to change together, for example both capture-size counters or an init date alongside a counter, it ends up with separate applies. Another thread can then read a state where only some of the keys have changed. I'd like a way to store several key/value pairs in one go, with the same type handling putValue uses today, so they become visible together. Existing putValue callers must keep working unchanged.

Today putValue fetches the private preferences file, creates a fresh SharedPreferences.Editor and dispatches on the value's runtime type. String, Integer, Float, Long and Boolean go to the matching typed put. Everything else is serialised with Gson and stored as text. The whole dispatch sits inside a try whose catch is empty, and editor.apply() runs afterwards whatever happened. One call therefore means one editor and one apply. The class has no way to write several keys through a single editor.

That matters because apply updates the in-memory map as soon as it is called. Two consecutive putValue calls are two separate visible changes, with a window between them where a reader sees the first key new and the second key old. In the capture-size code, Manual_CAPTURE_SIZE and AUTO_CAPTURE_SIZE are both written from the same tempCaptureSize, and they are read back and compared against limits elsewhere. SdkController writes SDK_INIT_DATE and resets Manual_CAPTURE_SIZE, probably close together. Those are natural groups that should change at once.

I want a public putValues(Context, Map<String, ?>) that opens one editor, writes every entry with exactly the same conversion rules as putValue, and calls apply once. The important point is that the conversion rules must not fork. So I move the type dispatch, including its try/catch and the comment about Double and custom objects, into a private writeValue(editor, key, object). Both putValue and putValues call it. putValue keeps its signature and behaviour: same editor, same dispatch, same swallowed exception, same apply. Every existing caller compiles and stores exactly what it stores now. The stored format does not change either. A Long still goes through putLong, and a Double or a CameraIntrinsics still becomes Gson text.

The code suggests two other routes. I could copy the if/else chain into the new method, but then the two copies can drift, and a later fix to one would silently miss the other. Or I could have putValues loop over putValue. That gives no grouping at all, because it still opens one editor per key, which is the problem I am solving. Sharing a helper that takes the editor is the smallest shape that serves both.

Error handling needs a decision. In putValue a failing conversion leaves that key unchanged and still applies. Because writeValue keeps the try/catch around a single entry, the batch behaves per entry. If Gson throws on one value, that key is skipped, the remaining entries are still put, and the single apply writes them together. That is the closest match to calling putValue for each entry, minus the intermediate states. Aborting the whole batch on one bad value would be a new policy the class has never had. The comment that explains the swallowed exception now sits at the apply in putValue, and the putValues comment says the same for batches. The header comment gains a clause naming the batch method, so it stays accurate.

Edge cases follow from the shared helper. A null value in the map goes into the Gson branch and is stored as whatever Gson produces for null, exactly as putValue does for a null object today. An empty map opens an editor and applies nothing, which is harmless. Order inside the map does not matter, because keys are unique and everything lands in one editor. I do not add a null check on the map itself. Callers pass their own freshly built maps, and guarding is not part of this feature.

Two examples. With the current lines, writing 0L to Manual_CAPTURE_SIZE and then 0L to AUTO_CAPTURE_SIZE means two putLong calls on two editors with two applies. A read between them can see Manual_CAPTURE_SIZE at 0 and AUTO_CAPTURE_SIZE still at its old value. With the new lines, putValues on a map holding both 0L entries does two putLong calls on one editor and one apply, so both keys change together. A map entry whose value is the Double 1.5 is stored as the string 1.5, exactly as putValue stores it, and getValue with a Double default still reads it back as 1.5.

A test should pin down that putValues stores each supported type with the native getter, e.g. getValue with a 0L default returns the Long. It should check that a non-native value round-trips through getObject, and that an entry whose conversion throws is skipped while its siblings are still persisted. It should also confirm that putValue alone still gives identical stored values for each type. Only java.util.Map needs importing; everything else is already in use in the class.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file per app package. putValue stores strings,
  * ints, floats, longs and booleans natively and any other value as Gson JSON text. getValue picks
  * its reader from the default's runtime type, and getObject parses stored JSON into a given class.
- * Writes use apply, so they are saved asynchronously.
+ * Writes use apply, so they are saved asynchronously. putValues stores several keys with the same
+ * conversions through one editor, so they become visible together in a single apply.
  */
 package com.altavio.lightidlib.util;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class Preferences {
     private static String getPreferencesName(Context context) {
         // Example: package com.example.app gives com.example.app_wh_preferences.
@@ -22,28 +25,26 @@
         SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(mContext), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        try {
-            // A Double, a null or any custom object misses every typed branch and is saved as JSON
-            // text; the Double 1.5, for example, is stored as the string 1.5.
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else {
-                Gson gson = new Gson();
-                editor.putString(key, gson.toJson(object));
-            }
-        } catch (Exception e) {
+        writeValue(editor, key, object);
+
+        // A value that fails to convert is skipped and the editor is applied anyway, leaving the
+        // key unchanged.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor, converting each value the way putValue
+     * does, so all keys are written together by a single apply.
+     */
+    public static void putValues(Context mContext, Map<String, ?> values) {
+        SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(mContext), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
-        
-        // An exception above is swallowed and the editor is applied anyway, leaving the key
-        // unchanged.
+
+        // An entry that fails to convert is skipped; the other entries are still applied together.
         editor.apply();
     }
 
@@ -100,4 +101,26 @@
         editor.remove(key);
         editor.apply();
     }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        try {
+            // A Double, a null or any custom object misses every typed branch and is saved as JSON
+            // text; the Double 1.5, for example, is stored as the string 1.5.
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else {
+                Gson gson = new Gson();
+                editor.putString(key, gson.toJson(object));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
